Pulling to refresh the dish list empties it, and drops the chosen quantities and the total, before the server has answered. If the request then fails or the reply cannot be read, the user has lost both menu and selection for nothing. Rows and selection should stay usable until a fresh list has been read completely, then be replaced together. A failed or malformed reply, on any load, should leave the screen's dishes as they were, never partly filled. Replies to requests sent before the latest refresh should be ignored, including their error message, so dishes never appear twice.

The trouble starts with the order of events in a refresh. onRefresh calls refreshData, which clears datas and notifies the adapter before it calls requestData. As soon as that returns, onRefresh clears selectDatas, writes "0份" and "合计：￥0.00" into the bottom labels and zeroes count and totalPrice. All of this happens when the user lets go of the list, and none of it depends on whether the server has anything to offer in return.

Take a list of three dishes with quantities 2, 0 and 1, priced 8.5, 10 and 6. The bottom bar reads 3份 and 合计：￥23.00. The user pulls down and the connection fails. Under the present lines the list is empty, the labels read 0份 and 合计：￥0.00, and onWbsCallFailed shows the response body in a toast. Nothing puts the three dishes back, so the user has to refresh again and pick everything again. With the new lines the same failure shows the same toast, but the three rows, 3份 and 合计：￥23.00 are still there.

A malformed reply has a related weakness. The success callback adds each bean to datas as soon as it is read, and the existing comment says outright that beans added before an error stay there. With five objects of which the third cannot be read, two beans land in datas and control jumps to the catch block. That jump also skips adapter.notifyDataSetChanged, which stands after the loop, so the adapter's list has grown without the adapter being told. A ListView can object to that with an exception at its next layout, provided the adapter reports the size of this same list, which it probably does.

So I want reading and showing to be two separate steps. The loop fills a local list called loaded, and datas is touched only once the loop has finished. In the five-object case loaded holds two beans when the error occurs and is simply thrown away. Every load gains from this, not only the refresh: a broken first load leaves an empty list where today it leaves two unannounced rows, which is the all-or-nothing result being asked for.

The callback then has to know what to do with a complete list. The first load and load-more append, while a refresh replaces. I could let the callback infer this from pageNum being 0, but the first load also runs with pageNum at 0, and pageNum would then be doing a second job it is not named for. An explicit boolean handed to the request is plainer. requestData keeps its public, parameterless form and its appending behaviour, and passes the work to a private requestDishes that takes the flag.

Replacing goes into one method, replaceDishes, so that the rows and the figures derived from them cannot drift apart. It clears datas, adds the loaded beans, notifies the adapter and calls numberChange. I prefer that call to moving the hand-written reset across, because numberChange already recomputes count and both labels from the rows. For freshly read dishes without quantities that comes out as 0份 and 合计：￥0.00, the same texts the reset writes today, and the file's opening comment confirms that selectDatas and totalPrice are rebuilt along the same path.

An alternative is to keep the early clearing and take a backup of datas and the selection to restore on failure. That needs the restore in both the failure callback and the catch block, and the user still looks at a blank list for the whole wait. Holding off until there is something to show needs no restore at all, since nothing has been taken away.

The paging fields belong to the rows on screen, so isLastPage and pageNum should be reset when those rows are replaced, not when the refresh is asked for. Otherwise a failed refresh leaves old rows alongside a page counter that claims to be starting over. pageNum is not part of the params string, so resetting it later does not alter what is sent. Turning pull-to-load off stays at the start of the refresh, exactly where it is now.

Overlapping requests need attention too. Today, if a refresh starts while the first load is still outstanding, datas is cleared once and then both replies append to it. With four dishes in each reply the user sees eight rows, every dish twice. Replacing alone does not cure this completely: if the refresh reply arrives first and the older one second, the older one would still append its four.

To deal with that I count refreshes in refreshRound. refreshData raises it before sending, each request remembers the value it was sent under, and a callback whose value no longer matches leaves the list alone. Only a refresh raises the number. If load-more raised it as well, asking for another page could invalidate a refresh still under way, which is the wrong way round. In the example the four refreshed dishes are shown once, whichever reply lands first.

An outdated reply still has to dismiss LoadingDialog, because it may belong to the very request that opened it. It should not call stopRefresh, though, since the spinner then stands for the newer request, and the newer reply stops both the refresh and the load-more indicator itself. An outdated failure also shows no toast: it concerns a request the user has already superseded, and the current one will report its own result.

There are two consequences I accept. The old rows can still be used during the wait, so a quantity raised in that time is dropped when the fresh list arrives. The selection is lost at a successful refresh today as well, only earlier, and carrying quantities over would mean matching old dishes to new ones, which is a separate matter. Also, if the first load is overtaken by a refresh and that refresh then fails, the list stays empty even though the overtaken reply may have been fine. Another pull fixes that, and it is simpler than holding on to superseded data.

A successful reply with an empty data array is not a failure. loaded is empty, so a refresh clears the rows and numberChange brings the figures to zero, which is right because the server says there are no dishes. The screen is started from OnlineOrderingActivity by an ordinary Intent, and nothing about that launch has to change. The comments on refreshData, on the paging field, on the reading loop and at the top of the file all describe appending or early clearing, so they need to follow the new behaviour.

Tests should pin down the outcomes and not the calls. With 3份 and 23.00 on screen, a failed refresh and a refresh whose third object is broken must both leave the rows, the selection and the labels untouched. A good refresh must replace the rows and bring the labels to zero, and an empty array must empty the list. A first-load reply delivered after a refresh has begun must add nothing, in either order of arrival, and its failure must show no toast. Finally, a plain requestData must still append to what is there.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, lets the user set quantities, and passes the chosen dishes and their total
  * to the order confirmation screen. onCreate runs its steps in order: views are found, the adapter
  * and intent values are set up, listeners are attached, and only then is the first request sent.
- * Fetched dishes are appended to datas. Each quantity change reported by the adapter goes through
+ * Dishes from the first load and from load-more are appended to datas; a refresh replaces the rows
+ * only after its reply has been read completely, so a failed one leaves rows and selection alone.
+ * Each quantity change reported by the adapter goes through
  * numberChange, which rebuilds selectDatas, count and totalPrice from datas. The activity
  * registers with EventBus for its whole lifetime.
  */
@@ -59,10 +61,16 @@
     private LoadViewHelper mLoadViewHelper;
     private XRefreshView xRefreshView;
     /**
-     * Set back to 0 by refreshData and raised by one on each load-more.
+     * Set back to 0 when a refresh replaces the rows and raised by one on each load-more.
      */
     private int pageNum = 0;
     private boolean isLastPage;
+
+    /**
+     * Raised by one each time a refresh starts. Every request remembers the value it was sent
+     * under; a reply whose value no longer matches is outdated and leaves the list alone.
+     */
+    private int refreshRound = 0;
 
     private DataSource dataSource;
 
@@ -182,15 +190,9 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // refreshData empties datas, so the selection and the bottom labels are reset here
-                // as well, keeping them in line with the reloaded list.
+                // The rows, the selection and the bottom labels stay as they are until the reply
+                // has been read; replaceDishes then changes them together.
                 refreshData();
-                selectDatas.clear();
-
-                tv_count.setText("0份");
-                tv_totalprice.setText("合计：￥0.00");
-                count = 0;
-                totalPrice = 0;
             }
 
             @Override
@@ -252,28 +254,32 @@
     }
 
     /**
-     * Clears the old rows before the request so the reloaded page replaces them instead of being
-     * appended after them.
+     * Asks for the dishes again. The old rows stay usable while the request runs and are replaced
+     * only by a reply that could be read completely. Requests sent earlier become outdated.
      */
     public void refreshData() {
-        isLastPage = false;
-        pageNum = 0;
         xRefreshView.setPullLoadEnable(false);
 
-        datas.clear();
-        adapter.notifyDataSetChanged();
-
-        requestData();
-
-    }
-
+        refreshRound += 1;
+        requestDishes(true);
+    }
+
+
+    /**
+     * Loads dishes and appends them to datas, as the first load and load-more need it.
+     */
+    public void requestData(){
+        requestDishes(false);
+    }
 
     /**
      * Builds a plain query string from the intent values. On success, each object in the
-     * response's data array becomes a CookbookBean appended to datas. On failure, the response
-     * body is shown as a toast.
-     */
-    public void requestData(){
+     * response's data array becomes a CookbookBean; together they replace the rows in datas when
+     * replace is true and are appended to them otherwise. On failure, the response body is shown
+     * as a toast and datas is not touched. Outdated replies only dismiss the LoadingDialog.
+     */
+    private void requestDishes(final boolean replace){
+        final int round = refreshRound;
         String url = dataSource.getCookBook;
         String params = "canteenId="+canteenId+"&dinnerType="+mealTypeBean.getDinnerType()+"&dinnerDate="+date; //传递参数
         Log.d("测试 url",dataSource.getCookBook);
@@ -288,19 +294,29 @@
             public void onWbsCallSuccess(JSONObject responseBodyJsonObj) {
                 Log.d("测试 返回数据",responseBodyJsonObj.toString());
 
+                LoadingDialog.dismiss();
+                if(round != refreshRound){
+                    // The spinner now belongs to the newer request, so it keeps running.
+                    return;
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                LoadingDialog.dismiss();
                 try {
                     // A missing data array or a bean that cannot be parsed ends up in the catch
-                    // block; beans added before the error stay in datas.
+                    // block; datas is only changed after the whole array has been read.
+                    ArrayList<CookbookBean> loaded = new ArrayList<>();
                     JSONArray data = responseBodyJsonObj.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject items = (JSONObject) data.get(i);
                         CookbookBean bean = (CookbookBean) JsonUtils.String2Object(items.toString(),CookbookBean.class);
-                        datas.add(bean);
+                        loaded.add(bean);
                     }
-                    adapter.notifyDataSetChanged();
+                    if(replace){
+                        replaceDishes(loaded);
+                    }else{
+                        datas.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
                 }catch (Exception e){
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
@@ -311,10 +327,13 @@
 
             @Override
             public void onWbsCallFailed(String responseBody) {
+                LoadingDialog.dismiss();
+                Log.d("测试 返回出错",responseBody);
+                if(round != refreshRound){
+                    return;
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                LoadingDialog.dismiss();
-                Log.d("测试 返回出错",responseBody);
                 Toast.makeText(SelectMenuActivity.this, responseBody, Toast.LENGTH_LONG).show();
             }
         }, true);
@@ -328,6 +347,21 @@
     }
 
     /**
+     * Puts the dishes of a successful refresh in place of the old rows and starts paging over.
+     * numberChange then brings the selection and the bottom labels in line with the new rows.
+     */
+    private void replaceDishes(ArrayList<CookbookBean> loaded){
+        isLastPage = false;
+        pageNum = 0;
+
+        datas.clear();
+        datas.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        numberChange();
+    }
+
+    /**
      * Adds up each dish's number. For quantities 2, 0 and 1, it returns 3 and leaves the first and
      * third dishes in selectDatas.
      */
